The recharge screen trusts the amount field completely. Every place that reads it hands the text straight to Double.parseDouble. A half-typed value such as "." or anything else that is not a plain number throws from the text watcher, which closes the screen. Values that do parse are shown and sent exactly as typed: "10." appears as "10.元", "0100" keeps its zeros, and "10.123" goes to the server with three decimals.

The amount field should only accept well-formed money amounts, with at most two decimals. Repricing, the deduction popup and submission should all treat unusable text the same way: show zero or ask for a correct amount, never crash. Ordinary amounts such as the preset chips should display and submit unchanged.

The amount text is read in four places: the click listener that opens the deduction popup, the TextWatcher's afterTextChanged via setPriceView, calcPrice, and pay(). Each one checks only TextUtils.isEmpty and then calls Double.parseDouble on the raw string. Nothing in these lines limits what can reach parseDouble. Whatever the layout's input type allows, a lone "." is very likely typeable on a decimal keyboard, and parseDouble(".") throws NumberFormatException. Because setPriceView runs inside afterTextChanged, that exception escapes on the keystroke itself, so the user never even gets to press pay.

The watcher passes s.toString() untrimmed, while pay() trims. That is harmless for parsing, since parseDouble tolerates surrounding whitespace, but it shows that the four readers were never written against one shared notion of a valid amount. The cleanest fix is to give them one. A single private normalizeAmount helper will take the text and return either the canonical amount string or null. Every reader then branches on null instead of guessing.

Normalizing means trimming, dropping a trailing point, and stripping leading zeros while keeping one digit before the point. The result must then match FULL_AMOUNT, which is digits optionally followed by a point and one or two digits. So "10." becomes "10", "0010.50" becomes "10.50", "0" stays "0", and ".", ".5" and the empty string all give null. I deliberately reject ".5" rather than turning it into "0.5". It is below the 10 minimum either way, so treating it as not-an-amount costs nothing and keeps the final pattern simple.

Normalizing after the fact is only half of it. The task also asks that no more than two decimals can be entered. For that I attach an InputFilter to mEtAmount. It builds the text that would result from the change and allows the change only if that text matches PARTIAL_AMOUNT. That pattern accepts digits, at most one point and at most two digits after it, and it explicitly allows the in-between states "", "." and "10.". Otherwise typing a decimal would be impossible.

I thought about also forbidding leading zeros in the filter, but it cannot hold. Deletions reach the filter with an empty source, and returning "" for them still performs the deletion. Deleting the "1" from "105" would therefore leave "05" no matter what the filter says. PARTIAL_AMOUNT is closed under deletion: removing the point merges digits into an integer, and removing digits never adds decimals. That makes it a property the filter can actually guarantee, and leading zeros are left to normalizeAmount. A rejected paste works the same way: returning "" only deletes the selected range, which keeps the text valid.

The layout may already declare filters such as a maximum length, and setFilters replaces the whole array. So I read getFilters, copy them into a one-longer array with System.arraycopy, and append mine. This needs imports of android.text.InputFilter and android.text.Spanned, placed next to the existing android.text imports. Filters also apply to setText, so the chip handler's mEtAmount.setText goes through the same check. The chip strings "10" through "5000" all match PARTIAL_AMOUNT, so chips behave exactly as before.

In setPriceView, null from the helper now takes the same branch that empty text takes today: "0元" for both totals. Otherwise the normalized string is echoed as the price, parsed, and passed on to calcPrice when it is at least 10. For a typed ".", today afterTextChanged throws from parseDouble. Afterwards both labels read "0元". For "10." today the price label reads "10.元" while calcPrice parses 10. Afterwards the label reads "10元" and the total is unchanged. The javadoc that says the entered amount is echoed must change to say the normalized amount is echoed and that unusable text shows zero.

calcPrice keeps its fallback to the field text when the argument is empty. The following emptiness check becomes a null check on the normalized value, so malformed text also yields 0 instead of throwing. Its comment claims 0 is returned only when both are empty, and it has to say "empty or not a valid amount" instead. The worked example in that comment, 100 with deduction 5 and discount "8" giving 76, is untouched because "100" normalizes to itself. I leave the data dependency on getN_pay_discount exactly as it is. That is not what this change is about.

The popup listener keeps its "请先输入充值金额" toast for empty text. After that it normalizes, and if the result is null it shows a new "请输入正确的充值金额" toast and returns before parsing. The value passed to SelecteIntegralPop is parsed from the normalized string. For every amount that works today, that is the same number.

pay() gets the same treatment in the same position. The empty check and its toast stay first. Then amount is replaced by its normalized form, and null produces "请输入正确的充值金额". The existing below-10 check follows, then password, server and role as before. The javadoc listing the check order must name the new well-formedness step between "amount present" and "amount at least 10".

The one caller-visible difference beyond the absence of crashes is the "total" parameter. Today it is the raw trimmed text; afterwards it is the normalized text. For "100" or "10.5" nothing changes. For "0100" the server now receives "100", and for "10." it receives "10". Anything with more than two decimals can no longer be typed. I think this is the right trade: these strings denote the same amount, and a server that parses a number should accept the canonical form more readily than the odd one. The comment saying the amount is sent as the raw trimmed text becomes false and is reworded to say it is the normalized text, still not the discounted total.

Why not simply wrap each parseDouble in a try/catch? That would stop the crash, but it would leave four slightly different interpretations of the same field. It would still show "10.元", still let three decimals reach the server, and still leave NaN, Infinity or exponent forms to parse successfully if the keyboard ever allows them. A single regex-backed helper plus the input filter defines the amount once, and the rest of the file just consults it.

Edge cases I care about: "0" normalizes to "0" and is rejected by the minimum, not by the new message. "10.00" stays "10.00" and parses to 10, so it is accepted. A value with whitespace never gets past the filter, but normalizeAmount trims anyway for the chip and watcher paths. The TextWatcher still resets integralBean and calls setIntegralView before repricing, so the deduction semantics are untouched.

A test should pin down the following. Setting "." leaves both labels at "0元" without throwing. "10." shows "10元" as the price. Typing a third decimal after "10.12" leaves the text at "10.12". A chip tap still produces its exact string. pay() with "." shows the new toast and calls no presenter method. pay() with "0100" sends total "100".

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -195,7 +197,12 @@
                     ToastUtils.show("请先输入充值金额");
                     return;
                 }
-                double value = Double.parseDouble(amount);
+                String normalized = normalizeAmount(amount);
+                if (normalized == null){
+                    ToastUtils.show("请输入正确的充值金额");
+                    return;
+                }
+                double value = Double.parseDouble(normalized);
                 if (value < 10){
                     ToastUtils.show("最小充值金额10元");
                     return;
@@ -215,6 +222,24 @@
                         .show();
             }
         });
+        // Only text that can still become a valid amount is accepted: digits, at most one point
+        // and at most two decimals. Filters declared in the layout are kept.
+        InputFilter[] oldFilters = mEtAmount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches(PARTIAL_AMOUNT)){
+                    return null;
+                }
+                return "";
+            }
+        };
+        mEtAmount.setFilters(filters);
         mEtAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -302,6 +327,15 @@
         adapter.setList(strings);
     }
 
+    /**
+     * Text the amount field may hold while typing, including "", "." and "10.".
+     */
+    private static final String PARTIAL_AMOUNT = "\\d*(\\.\\d{0,2})?";
+    /**
+     * A complete amount after normalizing: digits with at most two decimals.
+     */
+    private static final String FULL_AMOUNT = "\\d+(\\.\\d{1,2})?";
+
     private SelecteIntegralBean integralBean;
     private VerifyAccountBean data;
 
@@ -358,18 +392,19 @@
         }
     }
     /**
-     * The entered amount is echoed as the price at once, but the payable total stays 0 below the
-     * 10 minimum.
+     * The normalized amount is echoed as the price at once, but the payable total stays 0 below
+     * the 10 minimum. Empty or unusable text shows 0 for both.
      */
     private void setPriceView(String amount){
-        if (TextUtils.isEmpty(amount)){
+        String normalized = normalizeAmount(amount);
+        if (normalized == null){
             mTvMoney.setText("0元");
             mTvPrice.setText("0元");
         }else {
-            mTvPrice.setText(amount+"元");
-            double price = Double.parseDouble(amount);
+            mTvPrice.setText(normalized+"元");
+            double price = Double.parseDouble(normalized);
             if (price >= 10){
-                mTvMoney.setText((calcPrice(amount))+"元");
+                mTvMoney.setText((calcPrice(normalized))+"元");
             }else {
                 mTvMoney.setText("0元");
             }
@@ -377,19 +412,37 @@
     }
 
     /**
+     * Returns the amount as it is shown and sent: trimmed, without leading zeros or a trailing
+     * point. Returns null for empty text or text that is not a valid amount, such as "." or ".5".
+     */
+    private String normalizeAmount(String amount){
+        String value = amount.trim();
+        if (value.endsWith(".")){
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.replaceFirst("^0+(?=\\d)", "");
+        if (!value.matches(FULL_AMOUNT)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 计算价格
      * （值-积分）*折扣/10
      */
     private double calcPrice(String amount){
-        // An empty argument falls back to the field text, and 0 is returned if both are empty. For
-        // example, amount 100, deduction 5 and discount "8" give (100 - 5) * 8 / 10 = 76.
+        // An empty argument falls back to the field text, and 0 is returned if that is empty or
+        // not a valid amount. For example, amount 100, deduction 5 and discount "8" give
+        // (100 - 5) * 8 / 10 = 76.
         if (TextUtils.isEmpty(amount)){
             amount = mEtAmount.getText().toString().trim();
         }
-        if (TextUtils.isEmpty(amount)){
+        String normalized = normalizeAmount(amount);
+        if (normalized == null){
             return 0;
         }
-        double price = Double.parseDouble(amount);
+        double price = Double.parseDouble(normalized);
         double inte = 0;
         if (integralBean != null){
             inte = integralBean.getM();
@@ -422,7 +475,7 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: amount present,
-     * amount at least 10, password, server, role, then the launch bean.
+     * amount well formed, amount at least 10, password, server, role, then the launch bean.
      */
     private void pay(){
         String amount = mEtAmount.getText().toString().trim();
@@ -430,6 +483,11 @@
             ToastUtils.show("请输入充值金额");
             return;
         }
+        amount = normalizeAmount(amount);
+        if (amount == null){
+            ToastUtils.show("请输入正确的充值金额");
+            return;
+        }
         if (Double.parseDouble(amount) < 10){
             ToastUtils.show("最小充值金额10元");
             return;
@@ -455,7 +513,7 @@
             return;
         }
 
-        // The amount is sent as the raw trimmed text, not the discounted total shown on screen.
+        // The amount is sent as the normalized text, not the discounted total shown on screen.
         Map<String, String> params = new HashMap<>();
         params.put("cid",data.getCid());
         params.put("total",amount);
